The text that an ErrorStack gives for logs has no upper bound. A stack can grow with every appended error, and backTrace and both forms of logInfo always hand back everything, so one deep failure can fill a log with a single entry. Let a caller set, per ErrorStack object, how many lines these texts may have. When something is cut, the text should end with a note saying how many lines were left out. With no limit set, every text stays exactly as it is today. Root accessors and stream output are not affected.

The class comment says that a stack can grow with append, and that backTrace and logInfo produce text from the native stack. In the present code those methods are pure pass-throughs: backTrace returns whatever the native backTrace gives for the handle and the forLog flag, and the two logInfo forms return whatever the native logInfo gives for a skip value. Nothing on the Java side has a say in how long the result is.

That is the gap. The forLog flag and the skip argument are the only controls, and neither is a bound on size as seen from Java. Someone who writes these texts to a log has to cut the string after the fact, at every place that asks for it, and has to remember to say that something was cut. The class that produces the text is the better home for that.

The native side probably could take a limit of its own, but the declarations here have to match functions that already exist in the library, so a further native parameter would need a matching change outside Java. Cutting the returned string needs nothing new from native code. The full text is still built and carried across first, so this saves log space and not the cost of building the trace. I accept that, since the need is readable logs.

The next question is where the limit lives. Extra parameters on each method would work, but they would multiply the signatures and would only help callers that are rewritten to pass them. A setting on the object suits the use better: a CallError is constructed from an ErrorStack, so the code that prepares a stack is not always the code that later asks for its text. Whoever holds the object can set the bound once, and any Java code that calls backTrace or logInfo on that same object gets the shortened text.

The setting belongs to the Java object and not to the native stack. ObjectAgent.getErrorStack returns a new ErrorStack around a handle on each call, so a limit set on one result does not show up on the next. I want the comment on the setter to say this plainly, because it is the one thing a caller could reasonably get wrong. It also means that write, which passes only the handle and the stream, has no way to be influenced by the limit.

The default must keep today's behaviour. An int field starting at zero, with zero or less meaning no limit, does so: the helper returns the very string it was given before looking at it. Treating negative values as no limit avoids a new exception for a setting that only concerns presentation. A getter goes with the setter so that code which changes the limit for a moment can put the old value back.

Take a native text of four lines, "A\nB\nC\nD\n". Today backTrace returns all of it, whatever the caller would prefer. With a limit of 2, the helper steps past two newlines and stands at index 4, finds two more lines after that point, and returns "A\nB\n... 2 more line(s)\n". With a limit of 4 it steps past all four newlines, ends exactly at the length of the text, and returns the original unchanged.

That last case is the boundary that needs care. A text that ends in a newline has no further line after it, so reaching the end must count as fitting; otherwise the result would carry a note claiming zero missing lines. The form without a final newline needs its own exit: for "A\nB\nC" and a limit of 3, the third search finds no newline, which means the rest is the last line and everything fits. With a limit of 2 the same text becomes "A\nB\n... 1 more line(s)", with no newline at the end because the input had none.

Keeping the final newline only when the source had one matters for code that joins these strings with others. Splitting on the newline character alone also copes with carriage return plus newline, since the carriage return stays attached to the kept line; only the note itself would then end in a bare newline, which I consider harmless. A null from the native call is passed through as null, so setting a limit cannot turn such a result into an exception.

The note comes on top of the limit and does not count towards it. Counting it would make a limit of 1 yield a note and no content at all, which is useless. Keeping the first lines is the simple and predictable choice. I do not know from here whether the deepest cause is printed first or last, but the root accessors stay uncut: rootReason, for one, still returns its native text directly, so the cause can always be had separately.

The no-argument logInfo carries a comment saying that it is the same as logInfo(2). For that to stay true, both forms have to go through the same helper, and so does backTrace. The skip value still goes to the native call as before, and the cut is applied to what comes back, so the two settings do not interfere. The class comment should mention the limit too, since it describes where the text comes from.

A test should pin the untouched default first: with no limit, backTrace, logInfo() and logInfo(2) return what they return today. Then, with a stack whose trace has several lines, it should check a limit below, equal to and above the line count, the number in the note, and the presence or absence of the final newline. It should also check that logInfo() and logInfo(2) agree under a limit, and that setting the limit back to 0 restores the full text.

@@ -2,12 +2,18 @@
  * Wraps a native stack of Error records. It can be built empty, from an existing handle, from an
  * IputStream or from a name string, can grow with append, and can be read from or written to the
  * same stream types. The root accessors, backTrace and logInfo produce text from the native stack.
+ * setMaxTextLines limits how many lines of that text backTrace and logInfo return; the root
+ * accessors are never cut.
  * Stream and Error arguments go to native code as Java objects, not as handles.
  */
 package Common;
 
 public final class ErrorStack extends NativeObject
 {
+    // Most lines that backTrace and logInfo return; zero or less means no limit. Kept only in this
+    // Java object, the native stack does not know about it.
+    private int maxTextLines = 0;
+
     public ErrorStack() throws Exception
     {
         super(ErrorStack.setup1());
@@ -28,7 +34,7 @@
 
     public String backTrace(boolean forLog)
     {
-        return ErrorStack.backTrace(thisObj(), forLog);
+        return limitLines(ErrorStack.backTrace(thisObj(), forLog));
     }
 
     public String errorCode()
@@ -39,7 +45,7 @@
     public String logInfo()
     {
         // The no-argument form is the same as logInfo(2).
-        return ErrorStack.logInfo(thisObj(), 2);
+        return limitLines(ErrorStack.logInfo(thisObj(), 2));
     }
 
     /**
@@ -64,6 +70,27 @@
     public String rootReason()
     {
         return ErrorStack.rootReason(thisObj());
+    }
+
+    /**
+     * Returns the line limit for backTrace and logInfo; zero or less means no limit.
+     */
+    public int getMaxTextLines()
+    {
+        return maxTextLines;
+    }
+
+    /**
+     * Limits the text of backTrace and logInfo to its first maxTextLines lines. When lines are
+     * left out, one more line follows that tells how many. Zero or less means no limit, which is
+     * the default.
+     *
+     * The limit belongs to this Java object only: another ErrorStack on the same handle does not
+     * share it, and write is not affected.
+     */
+    public void setMaxTextLines(int maxTextLines)
+    {
+        this.maxTextLines = maxTextLines;
     }
 
     public boolean write(OputStream os)
@@ -100,7 +127,44 @@
 
     public String logInfo(int skip)
     {
-        return ErrorStack.logInfo(thisObj(), skip);
+        return limitLines(ErrorStack.logInfo(thisObj(), skip));
+    }
+
+    private String limitLines(String text)
+    {
+        if (maxTextLines <= 0 || text == null)
+        {
+            return text;
+        }
+
+        int end = 0;
+        for (int kept = 0; kept < maxTextLines; kept++)
+        {
+            int newline = text.indexOf('\n', end);
+            if (newline < 0)
+            {
+                return text;
+            }
+            end = newline + 1;
+        }
+
+        // A newline at the very end does not start another line.
+        if (end == text.length())
+        {
+            return text;
+        }
+
+        int dropped = 0;
+        int pos = end;
+        while (pos < text.length())
+        {
+            int newline = text.indexOf('\n', pos);
+            pos = newline < 0 ? text.length() : newline + 1;
+            dropped++;
+        }
+
+        String note = "... " + dropped + " more line(s)";
+        return text.substring(0, end) + note + (text.endsWith("\n") ? "\n" : "");
     }
 
     private static native long setup2(Object is);
